On the user centre screen, picking a new avatar uploads it at once. The loading view appears and the image is sent without the user seeing it first, so a wrong tap in the picker replaces the avatar. Before anything is sent, show the picked image and let the user upload it, pick another one, or back out. Backing out must leave the screen and the current avatar as they are, and the loading view should appear only once the upload is confirmed. This should hold for both ways a picked image comes back.

Today a pick and an upload are the same action. In `onActivityResult`, as soon as the "uri" extra is present, the code hides `body_layout`, shows `loading_layout`, sets the uploading text and calls `doChooseBack` with the path from `PhotoUtils.getPath`. The "choose_multi_back" handler `onChoosePicBack` does the same thing: it switches to the loading view first and calls `doChooseBack` once it has a path. In neither place is the user asked anything.

That matters because an avatar upload changes something stored on the server, and thumbnails in a picker are easy to mis-tap. The only remedy today is to pick and upload a second time. The screen already treats logout more carefully, since the comment above `logout_btn.onClick` says that logout needs confirmation. Replacing the avatar deserves a similar step, with the difference that the question only makes sense if the user can see the image.

Both return routes end in a file path, so that is the natural point to join them. I want one function, `confirmUpload`, that takes the path, shows the image and asks. `doChooseBack` then keeps its job of sending the file, and it is reached only from the positive button. Putting a dialog into each handler would work too, but it would duplicate the preview code, and the two routes could drift apart.

I also considered putting the question inside `doChooseBack` itself. That would leave the two call sites almost untouched, but the function would then mix a dialog with the request code. Keeping the sending part separate means that a call to `doChooseBack` still uploads straight away, which is what its callers get today. It is a public function, so I prefer not to turn it into something that may or may not send.

The loading view has to move. If the handlers kept hiding `body_layout` first, the dialog would sit over an uploading message while nothing is being uploaded, and every way of dismissing it would need to restore the body. So the three view assignments go to the start of `doChooseBack`, where the upload really begins. Cancelling then has nothing to undo, and the same holds for the back key or a touch outside the dialog, because no view has changed at that moment.

This also simplifies the failed path lookup in `onChoosePicBack`. Its else branch exists only to restore the views that the handler has just switched. Once the handler no longer switches them, a null path can simply end the method with the body still visible. The user sees the same result as before, an unchanged screen without an upload. The comment that describes the else branch and the sentence in the header comment about a failed lookup both become false, so they need new wording.

Take a model whose `imageId` is "42". The selection is "_id=42", and suppose the row's DATA column holds "/sdcard/DCIM/a.jpg". Under the present lines, the loading view comes up and `doChooseBack("/sdcard/DCIM/a.jpg")` runs immediately. Under the new lines, `confirmUpload("/sdcard/DCIM/a.jpg")` opens a dialog with that picture while the body stays visible. Only the 上传 button calls `doChooseBack` with the same string, and from there the request is built from the same `File` as now.

Three choices seem right. 上传 sends the image and 取消 closes the dialog. 重新选择 starts the pick again, because a user who sees the wrong picture most likely wants another one, not to return to the screen and tap the avatar row again. The pick is started by a single `PhotoUtils.doChoosePhoto` call inside `avatar_layout.onClick`. I move that call into a small `chooseAvatar` function, so that the row and the dialog button pass exactly the same arguments, including the count of 1 and `DO_CHOOSE_IMAGE`.

The preview needs some care with its size. An `ImageView` without a drawable measures zero high when its parent wraps its content, and Glide waits for a usable view size before it loads into the view. Left alone, the dialog could stay empty for good. Setting a minimum height first avoids that. I take half of the shorter screen side, so a 1080 by 1920 display gives 540 pixels in either orientation, which should leave room for the title and the buttons.

Glide is already the image loader on this screen, and it accepts a `File`, so no new dependency is involved. It decodes off the main thread and scales to the view, which matters because camera photos can be large. Decoding with `BitmapFactory` in the handler would block the main thread and would force me to handle sampling by hand. The only new import is `ImageView`. If the file cannot be decoded, the preview stays blank, and the user can still cancel or choose again.

A null path from `PhotoUtils.getPath` deserves a look. `doChooseBack` accepts a `String?` and passes it to `File(path)`, which throws a `NullPointerException` for null. `confirmUpload` takes the same type and also builds a `File`, so such a pick still fails with the same exception, only slightly earlier. I leave that as it is, because deciding what to tell the user when a Uri has no path is a separate question. The EventBus route filters null before it calls anything.

One new dependency on lifecycle appears in the EventBus route. Until now the handler only touched views and started a request, whereas a dialog needs a live activity window. The event probably arrives while the picker is still in front and this activity is merely stopped, and showing a dialog then is fine. If the activity has been destroyed but is still registered, `show()` or `Glide.with(this)` would fail. The base class probably handles unregistering, but that still has to be checked.

Nothing changes for the code that opens this screen. `IndexActivity` starts it with a plain `Intent`, and neither that class name nor any extra is affected. The tag "choose_multi_back" and the signature of `onChoosePicBack` also stay, so whoever posts the photo list needs no adjustment. The request is likewise the same: the octet-stream image body comes from the same path, and only the moment of sending depends on the user.

A test should pin down the ordering for both routes. After a pick arrives, `body_layout` must still be visible, a dialog must be showing, and `doUploadAvatar` must not have been called. Pressing the positive button must show `loading_layout` and start one upload with the picked path. Pressing the negative button must start none and leave the body visible, and the neutral button must start the picker again. An `imageId` with no matching row should produce neither a dialog nor a loading view.

@@ -3,9 +3,10 @@
  * avatar replacement by picking an image and uploading it. A picked image can come back in two
  * ways: through onActivityResult with a "uri" extra, or through the EventBus tag
  * "choose_multi_back" with a list of photo models. Both ways turn the pick into a file path and
- * pass it to doChooseBack. During an upload, body_layout is hidden and loading_layout is shown;
- * upload success, upload failure and a failed path lookup all restore them. A successful upload
- * runs initialUserCenterView again, so the user info is fetched again.
+ * pass it to confirmUpload, which previews the image and asks before anything is sent. Only a
+ * confirmed pick reaches doChooseBack. During an upload, body_layout is hidden and loading_layout
+ * is shown; upload success and upload failure both restore them. A successful upload runs
+ * initialUserCenterView again, so the user info is fetched again.
  */
 package com.ci123.noctt.activity.inner
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ci123.noctt.R
 import com.ci123.noctt.activity.IndexActivity
@@ -72,12 +74,9 @@
             when (requestCode) {
                 DO_CHOOSE_IMAGE -> {
                     if (data?.getParcelableExtra<Uri>("uri") != null) {
-                        body_layout.visibility = View.GONE
-                        loading_layout.visibility = View.VISIBLE
-                        loading_txt.text = "正在上传中..."
                         // PhotoUtils.getPath turns the content Uri into a filesystem path, which
-                        // doChooseBack wraps in a File.
-                        doChooseBack(PhotoUtils.getPath(this, data?.getParcelableExtra<Parcelable>("uri") as Uri))
+                        // confirmUpload previews before the upload.
+                        confirmUpload(PhotoUtils.getPath(this, data?.getParcelableExtra<Parcelable>("uri") as Uri))
                     }
                 }
             }
@@ -91,9 +90,6 @@
      */
     @Subscriber(tag = "choose_multi_back")
     fun onChoosePicBack(models: ArrayList<PhotoInfoModel>) {
-        body_layout.visibility = View.GONE
-        loading_layout.visibility = View.VISIBLE
-        loading_txt.text = "正在上传中..."
         var cr: ContentResolver = contentResolver;
         // Only the first model is used. Its imageId must parse as an Int, or parseInt throws
         // NumberFormatException.
@@ -105,20 +101,64 @@
         // id of 42 gives the selection "_id=42".
         var cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
                 , "" + MediaStore.Images.Media._ID + "=" + id, null, null)
-        // If no row matches, path is null. The else branch then restores the body and nothing is
+        // If no row matches, path is null. The screen then stays as it is and nothing is
         // uploaded.
         var path = if (cursor.moveToFirst()) cursor.getString(cursor
                 .getColumnIndex(MediaStore.Images.Media.DATA)) else null
         cursor.close()
         if (path != null) {
-            doChooseBack(path)
-        } else {
-            body_layout.visibility = View.VISIBLE
-            loading_layout.visibility = View.GONE
-        }
-    }
-
+            confirmUpload(path)
+        }
+    }
+
+    /**
+     * Starts the image pick through PhotoUtils. The chosen image comes back through one of the
+     * two return paths above.
+     */
+    private fun chooseAvatar(){
+        PhotoUtils.doChoosePhoto(this@UserCenterActivity, 1,
+                DO_CHOOSE_IMAGE, root_view)
+    }
+
+    /**
+     * Shows the picked image in a dialog and uploads it only after the user agrees. The user can
+     * also pick another image. Dismissing the dialog leaves the screen unchanged.
+     */
+    private fun confirmUpload(path: String?){
+        var preview = ImageView(this)
+        // An empty ImageView measures zero high inside the dialog, and Glide waits for a usable
+        // size before it loads. The minimum height gives it one.
+        var metrics = resources.displayMetrics
+        preview.setMinimumHeight(Math.min(metrics.widthPixels, metrics.heightPixels) / 2)
+        Glide.with(this).load(File(path)).into(preview)
+
+        AlertDialog.Builder(this@UserCenterActivity)
+                .setTitle("使用这张图片作为头像吗")
+                .setView(preview)
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                    }
+                })
+                .setNeutralButton("重新选择", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        chooseAvatar()
+                    }
+                })
+                .setPositiveButton("上传", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        doChooseBack(path)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Switches to the loading view and uploads the image at path as the new avatar.
+     */
     fun doChooseBack(path: String?){
+        body_layout.visibility = View.GONE
+        loading_layout.visibility = View.VISIBLE
+        loading_txt.text = "正在上传中..."
 
         var file = File(path)
         // The image goes up as an octet-stream body and the JSON head/data string as a text/plain
@@ -199,10 +239,7 @@
         title_txt.text = "个人中心"
         version_name_txt.text = "2.2.2"
         avatar_layout.onClick {
-            // Starts the image pick through PhotoUtils. The chosen image comes back through one of
-            // the two return paths above.
-            PhotoUtils.doChoosePhoto(this@UserCenterActivity, 1,
-                    DO_CHOOSE_IMAGE, root_view)
+            chooseAvatar()
         }
         // Logout needs confirmation. The negative button only closes the dialog.
         logout_btn.onClick {
